Every nullable field of `User` that needs a presence flag spells out the 0/1 flag by hand, once in `writeToParcel` and again in the `Parcel` constructor. That is thirteen copies on each side. A slip in any one of them shifts every later value, and the field order is hard to check among so many branches. Let the flag rule be stated once for writing and once for reading, so that both methods read as a plain list of fields. Entry order, encoded values and the constructor signatures must stay as they are. `creditLimit` should no longer need its non-null assertion.

The parcel code in `User` follows one simple rule for nullable values: an int 0 stands for null, and an int 1 is followed by the value. The rule is sound, but nothing in the code states it as a unit. `writeToParcel` repeats it as an if/else block for each such field, and the constructor repeats the reverse as `if (parcel.readInt() == 0) null else ...`.

I count thirteen fields handled this way: six booleans, three ints, two enums, one double and the list of secondary lines. Each costs about six lines on the write side, so the sequence of fields, which is what a reader has to compare with the constructor, is buried in branches. Parcel entries carry no field names, so a block that forgets its `writeInt(1)` makes the constructor take the value for the flag and misread everything after it.

The copies have already started to differ in small ways. `doesPlanHaveExtraSim` is written with `== true`, while `hasCommitment`, `isSuspended` and the other nullable booleans are tested directly. The results are the same, but a reader has to stop and confirm that. The comment above the `sematiNationalityId` block exists only to say that the block matches the constructor, and that guarantee should not depend on a comment next to one field.

`creditLimit` shows a related awkwardness. It is a `var`, so the block compares it with null, writes 1, and then reads the property a second time with `!!`. If another thread set it to null between those two reads, the write would throw a NullPointerException after the flag had already gone into the parcel. That is unlikely in practice, but it follows from reading the property twice.

I want one function that owns the write half of the rule and one that owns the read half. `writeNullable` takes the value and a lambda that writes a value known to be present, and `readNullable` takes a lambda that reads one. Only these two functions decide how null is encoded for the flagged fields. The call site says which primitive is used, for example `writeDouble(it)` for `creditLimit` or `writeString(it.name)` for `paymentType`.

Booleans need one more conversion, to and from 1 and 0, and there are six of them. I therefore add a pair for nullable booleans on top of the generic functions. The three nullable ints do not justify another pair, because `{ writeInt(it) }` and `{ readInt() }` are already as short as a named wrapper would be.

Using `Parcel.writeValue` and `readValue` is tempting, because they accept null. They store their own type marker in front of the value, however, so the encoded entries would change. Generating the whole implementation with the Parcelize plugin would also hand the layout over to the plugin, and it would depend on build configuration that I would have to check. The aim here is to keep the layout and state its rule once, so small helpers fit better.

The functions have to be usable from the secondary constructor, which does its reading inside the `this(...)` delegation call. Instance members are not available there, so I make them private top-level extensions on `Parcel`, placed after the class. Being private, they add nothing to what other files can call. I name the lambda parameters `writePresent` and `readPresent`, because `writeValue` and `readValue` are already members of `Parcel` and reusing those names would confuse the reader. Both generic functions are `inline`, so the lambdas need no function objects.

Take `creditLimit` as 250.0. The present block writes 1 and then 250.0, and the constructor reads the 1, sees that it is not 0, and reads the double 250.0. With `writeNullable` the entries are again 1 and 250.0, and `readNullable` consumes them in the same order. For null, both versions write a single 0 and read back null. The one difference is that the property is now read once, as the argument, so the non-null assertion disappears along with the second read.

A boolean that is present but false is the case most easily broken. With `hasCommitment` set to false, the present lines write 1 and then 0, and the constructor returns false, not null. `writeNullableBoolean` also writes 1 and then 0, and `readNullableBoolean` reads the flag 1 and evaluates `readInt() != 0` on the 0, which gives false. A null still gives the lone 0.

The secondary lines carry a count as well as a flag. An empty list is written as 1 and then 0 and comes back as an empty list, while null is a single 0. I keep the count, the loop, the class loader and the `!!` on each element, and only move them inside the lambdas. A list of two lines therefore still produces 1, then 2, then two parcelables. The enums also keep `valueOf` on a non-null string, so an unknown name fails as it does today.

`primaryLineSummary` and the nullable strings stay as they are. `writeParcelable` and `writeString` record null themselves, so putting a flag in front of them would add entries and break the order. `areInterestsSelected` is not nullable and remains a plain 1 or 0. The file comment that describes the flag needs to point to the two functions, so that the next person who adds a nullable field uses them on both sides.

Nothing changes for the rest of the program. Events and commands elsewhere simply carry a `User` or a `User?`, and `GetUserUseCase` builds one through a constructor. Property names, types, defaults and both constructor signatures are untouched.

A test should write a `User` to a `Parcel`, rewind it and rebuild it through `CREATOR`, once with every nullable field null and once with every one set. Distinct values in neighbouring fields would expose a shift, and false booleans plus an empty list would separate "present" from "null". Reading the raw entries for one null and one set `paymentType` would also pin the encoding itself, since a round trip alone would not notice both halves changing together. Such tests need a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -3,8 +3,9 @@
  * some fields given explicit JSON names for Gson. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. CREATOR in the
  * companion calls that constructor to rebuild a User. Nullable numbers, booleans, enums and the
- * list are written as a 0/1 presence flag and then the value, so the reader must consume the flag
- * first. Adding or reordering a property needs matching changes in both methods.
+ * list are written as a 0/1 presence flag and then the value. writeNullable and readNullable, at
+ * the end of this file, hold the two halves of that rule, so such a field must go through both.
+ * Adding or reordering a property needs matching changes in both methods.
  */
 package com.selsalix.rep_user.domain
 
@@ -75,39 +76,37 @@
         parcel.readString(),
         Status.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
+        parcel.readNullable { PaymentType.valueOf(readString()!!) },
         parcel.readInt() != 0,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { readDouble() },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullable { readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable {
             // The count is written before the elements, so the loop knows how many parcelables
             // follow; with flag 1 and size 0 the result is an empty list, not null.
-            val size = parcel.readInt()
+            val size = readInt()
             val list = ArrayList<SecondaryLine>(size)
             for (i in 0 until size) {
                 // Elements are loaded with User's class loader, and a null element read back fails
                 // on !!.
-                list.add(parcel.readParcelable<SecondaryLine>(User::class.java.classLoader)!!)
+                list.add(readParcelable<SecondaryLine>(User::class.java.classLoader)!!)
             }
             list
         },
-        if (parcel.readInt() == 0) null else UserProfileResponse.SignInType.valueOf(parcel.readString()!!),
+        parcel.readNullable { UserProfileResponse.SignInType.valueOf(readString()!!) },
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { readInt() },
+        parcel.readNullableBoolean()
 
     ) {
     }
@@ -129,104 +128,33 @@
         // Status when the parcel is read.
         parcel.writeString(status.name)
         parcel.writeString(orderId)
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentType.name)
-        }
+        parcel.writeNullable(paymentType) { writeString(it.name) }
         // Booleans are stored as 1 or 0 and read back as readInt() != 0.
         parcel.writeInt(if (areInterestsSelected) 1 else 0)
         parcel.writeInt(profileType)
-        if (creditLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // creditLimit is a var property, so Kotlin cannot smart-cast it after the null check
-            // and !! is needed.
-            parcel.writeDouble(creditLimit!!)
+        parcel.writeNullable(creditLimit) { writeDouble(it) }
+        parcel.writeString(pinCodeHint)
+        parcel.writeNullableBoolean(doesPlanHaveExtraSim)
+        parcel.writeString(lastExtraSimOrderId)
+        parcel.writeNullable(simType) { writeInt(it) }
+        parcel.writeNullableBoolean(hasCommitment)
+        parcel.writeNullableBoolean(isSuspended)
+        parcel.writeNullable(lastSimReplacementOrderId) { writeInt(it) }
+        parcel.writeNullable(mUserSecondaryLines) { lines ->
+            // Writes the size before the elements, which is what the constructor's loop relies on.
+            writeInt(lines.size)
+            lines.forEach { writeParcelable(it, flags) }
         }
-        parcel.writeString(pinCodeHint)
-        if (doesPlanHaveExtraSim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (doesPlanHaveExtraSim == true) 1 else 0)
-        }
-        parcel.writeString(lastExtraSimOrderId)
-        if (simType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(simType)
-        }
-        if (hasCommitment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCommitment) 1 else 0)
-        }
-        if (isSuspended == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuspended) 1 else 0)
-        }
-        if (lastSimReplacementOrderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastSimReplacementOrderId)
-        }
-        if (mUserSecondaryLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the size before the elements, which is what the constructor's loop relies on.
-            parcel.writeInt(mUserSecondaryLines.size)
-            mUserSecondaryLines.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-
-        if (signInType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(signInType.name)
-        }
+        parcel.writeNullable(signInType) { writeString(it.name) }
         // No presence flag here, since writeParcelable records a null itself and readParcelable
         // returns null for it.
         parcel.writeParcelable(primaryLineSummary, flags)
         parcel.writeString(nationalityId)
         parcel.writeString(communicationEmail)
-        if (hasActivatedSim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasActivatedSim) 1 else 0)
-        }
-        if (hasAddresses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasAddresses) 1 else 0)
-        }
-        // Written as a presence flag plus the int, matching the final readInt pair that the
-        // constructor reads for sematiNationalityId.
-        if (sematiNationalityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sematiNationalityId)
-        }
-
-        if (enableAds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableAds) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasActivatedSim)
+        parcel.writeNullableBoolean(hasAddresses)
+        parcel.writeNullable(sematiNationalityId) { writeInt(it) }
+        parcel.writeNullableBoolean(enableAds)
     }
 
     /**
@@ -251,3 +179,26 @@
         }
     }
 }
+
+/**
+ * Writes presence flag 1 and then the value through writePresent, or a single 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; readPresent runs only when the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
